Opening the map for a start request centres it on whatever position the location callback delivers. A fix with NaN or out-of-range coordinates, or the 0/0 position that broken providers often report, still ends up in the map link. The map then jumps somewhere meaningless. Such positions should be ignored, and the map should open without centring, as it does when no location is known.

When a location is present, openMapMode builds the map URL from it for a REQUEST_START request. It multiplies longitude and latitude by 1E06, casts them to long and writes them into the MCX and MCY parts of the hash. The only check is `location != null`. Nothing looks at whether the numbers are a real position. A provider can hand over a Location whose latitude is NaN, whose values lie outside the valid ranges, or which sits exactly at 0/0 because it has no real fix. Each of these reaches the URL unchanged or silently mangled.

Two examples. With latitude 50.25 and longitude 8.5 the URL today ends in MCX|8500000!MCY|50250000!MZ|16. Under the new lines it ends the same way, because the position is valid. With latitude NaN and longitude 8.5, the cast `(long)` of NaN gives 0, so the URL today ends in MCX|8500000!MCY|0!MZ|16, which is a point on the equator. With latitude 95, MCY becomes 95000000, which is not a position at all. Under the new lines both cases fall back to the plain URL without a hash, exactly like a missing location.

I want the check in the one place that turns a Location into map coordinates. Putting it in LocationListenerImpl.onLocationChanged would also be possible, and it could route bad fixes through the unavailable path. But openMapMode is public and also receives the location through openMapModeForLocation. Checking there covers every caller. It also leaves the listener's stop-after-first-fix behaviour untouched, so a bad fix still stops the finder and still opens the map once. I put the test in a small private static helper next to openMapModeForLocation. Null stays one of the rejected cases, so the `location != null` condition becomes a call to that helper, and the comment above it now names unusable positions too.

The details matter here. NaN passes plain range comparisons, because every comparison with NaN is false, so it needs its own Double.isNaN test. Infinite values fail the range checks on their own. The bounds are inclusive: latitude -90 to 90 and longitude -180 to 180 are accepted. Only the exact pair 0.0/0.0 is rejected as a non-fix. A latitude of 0 with any other longitude, or the reverse, still counts as valid. Destination requests are unaffected, since they never used the location.

A test should feed openMapMode, or the helper directly, with a valid Hessian position and expect the centred URL. It should then feed NaN latitude, latitude 95, longitude -181 and the 0/0 pair, and expect the plain URL for each. It should also confirm that null still gives the plain URL.

@@ -219,6 +219,31 @@
 		fragment.openMapMode(location, requestType);
 	}
 
+	/**
+	 * Checks whether a location can be used to centre the map. Null, NaN, out-of-range coordinates
+	 * and the exact 0/0 position that providers report without a real fix are rejected.
+	 */
+	private static boolean isUsableLocation(final Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		// NaN passes the range comparisons below, so it is checked on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		// Infinite values fail these range checks as well.
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+		{
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public final void openMapMode(final Location location, final RequestType requestType)
 	{
 		setLoading(false);
@@ -243,9 +268,9 @@
 					.format("%s?&jumpInMobileMap=1&waitForResult=yes&activateStationsOnMap=yes&appBackLink=rmvapp://srvcfg",
 							baseUrl);
 
-			// Only a start request with a known location centres the map; destination requests and
-			// a missing location use the plain URL.
-			if (location != null)
+			// Only a start request with a known, usable location centres the map; destination
+			// requests and a missing or unusable location use the plain URL.
+			if (isUsableLocation(location))
 			{
 				if (requestType == RequestType.REQUEST_START)
 				{
